Deleting comments from a goal only works one at a time. Starting a second delete cancels the one still pending, so removing several in a row can lose deletions. Let callers remove a whole selection as one action, with one comment refresh and one `onCommentsLoaded` call at the end. An empty selection should do nothing, a repeated id should count once, and single deletes must behave as today.

`deleteComment` cancels `actionJob`, launches a new coroutine, deletes one comment and then fetches the page again with `getGoalCommentsPage`. That suits a single delete, but it cannot be repeated for a selection. If a screen calls it for ids 11, 12 and 13 in a row, the second call cancels the job for 11 and the third cancels the job for 12. Only the job for 13 is left alone, and the first two are probably cancelled before their requests go out. If the calls were spaced far enough apart to survive, each would fetch the whole page again, so three deletions would cost three fetches.

I want the loop inside a single producer. `deleteComments` takes a collection of ids, starts one job, deletes each id in turn and fetches the page once afterwards. For 11, 12 and 13 that gives three deletions followed by one fetch, and the fetched page reflects all of them. `deleteComment` then delegates with a one-element list, so for id 11 it still cancels the pending action, deletes 11 and fetches the page. The alternative is to give deletes a queue or a job of their own. That would change how they interact with every other action that cancels `actionJob`, and it would still fetch once per comment.

The ids need copying before the launch. The coroutine probably starts only after the method has returned, and a screen may well clear its selection as soon as it has made the call. Reading the caller's collection from inside the coroutine could then find it empty. `toSet()` takes the copy and also drops duplicates, so 11, 11, 12 results in two delete calls, for 11 and then 12. If the copy is empty, the method returns before it touches `actionJob`, because a call with nothing to delete should not cancel a pending action.

A batch is not atomic. If deleting 12 throws, 13 is never attempted and the page is not fetched, although 11 is already gone. The same applies when another action cancels the job midway. Stopping at the first failure matches the single delete, where an exception also skips the fetch, and the error most likely reaches the user through `asyncHelper2` as it does for one comment. Catching errors per id would mean deciding how to report a partial result, so I prefer to state the limit in the KDoc. The comment on `onCommentsLoaded` also needs a sentence, since subclasses should know that a batch triggers the hook once and not once per comment.

`SavingsGoalDetailsPresenterV2` extends this class and others take it as a parameter. A new non-abstract method asks nothing of them, provided no subclass already declares the same signature, which is worth checking. Tests should pin down that three ids give three deletions before exactly one fetch, that duplicates collapse, that clearing the passed list right after the call changes nothing, and that an empty list leaves a pending action running.

@@ -176,14 +176,31 @@
   }
 
   override fun deleteComment(commentId: Long) {
+    deleteComments(listOf(commentId))
+  }
+
+  /**
+   * Deletes all the given comments as one action and refreshes the comments once at the end. Does
+   * nothing when [commentIds] is empty; an id that occurs more than once is deleted once.
+   *
+   * The deletions run one after another and are not atomic: when one fails, or another action
+   * cancels this one, the comments deleted so far stay deleted and the rest are left alone.
+   */
+  open fun deleteComments(commentIds: Collection<Long>) {
+    // Copied up front, because the caller may clear its selection before the coroutine runs.
+    val idsToDelete = commentIds.toSet()
+    // Returning before the cancel keeps an empty selection from dropping a pending action.
+    if (idsToDelete.isEmpty()) return
     actionJob?.cancel()
     actionJob = scope.launch {
       asyncHelper2(
         { userRepository.getUserUseCase().getUserFromDisk()!! },
         {
           // Deleting and then re-fetching in the same producer means the page shown already
-          // reflects the deletion.
-          commentsRepository.deleteComment(commentId).execute()
+          // reflects every deletion.
+          for (commentId in idsToDelete) {
+            commentsRepository.deleteComment(commentId).execute()
+          }
           commentsRepository.getGoalCommentsPage(goalId).execute()
         },
         { user, commentsResponse ->
@@ -221,6 +238,7 @@
 
   /**
    * Called after every successful comment load, post or delete, once the comments have been shown.
+   * Deleting several comments as one action calls this once, not once per comment.
    */
   abstract fun onCommentsLoaded()
   /**
